The look-and-feel tests only ever switch between Metal and the system look, so Nimbus, which the menu offers too, is never picked. Add a check that choosing Nimbus restyles the desktop, is recorded, and moves the menu's check mark, then returns to Metal.

Today the first look test switches from the starting CDE/Motif to Metal. It asserts that the design frame, the panels and the menu bar get Metal delegates, that IdeOptions.LookAndFeel reads "Metal", and that LAF-Metal is checked while LAF-Nimbus is not. The next test cycles through SystemLAF, an unknown stored name and CrossPlatformLAF. Nimbus is only ever asserted to be unchecked. Choosing it from the menu is never exercised. Nimbus is also the one look here that works quite differently from the others: it is Synth-based, so a restyle that only works for basic-plaf looks would go unnoticed.

I want a separate test method, not more steps inside the first one. That keeps the first test's "starts from CDE/Motif" assertion and its Metal checks as they are. The tests run in name order, so I name the new method lookAndFeelMenuSwitchesBetweenLooks. "lookAndFeelMenuS" sorts after "lookAndFeelMenuR" and before "lookAndFeelN", so the new test runs second and starts from Metal. It uses the existing pickLook helper with "LAF-Nimbus" and "Nimbus". That helper already waits for both the active look's name and the stored setting. The test then waits for the design frame's delegate, as the first test does, because the frame is restyled after the menu action returns.

Nimbus delegates are Synth classes. The control frame should report "SynthInternalFrameUI" where Metal gives "MetalInternalFrameUI". The menu bar should go from "MetalMenuBarUI" to "SynthMenuBarUI". The design frame is waited on with a "Synth" prefix. The check-mark assertions are turned around compared with the first test: LAF-Nimbus selected and LAF-Metal not selected, which shows the menu behaves as a single choice.

Order matters for the tests that follow. lookAndFeelNamesResolveToRealLooks starts with pickLook from whatever look is active, so it does not strictly need Metal. Still, I end the new test by picking LAF-Metal again, waiting for the design to show a Metal delegate, and checking that the marks are back. That way the later state is the same as before. The class comment that describes the order ("the second leaves Metal set") has to be rewritten for three look tests.

@@ -2,8 +2,9 @@
  * Drives the desktop of one running IDE with a single design opened once for the class: the
  * look-and-feel menu, the desktop menu and its right-click popup, the Setting Windows menu and the
  * quick bar. The tests share that IDE's state, and they run in name order. The first expects the
- * look the IDE started with, the second leaves Metal set, and the desktop test runs last because
- * it ends by hiding the design. Most checks wait for the Swing change on the event thread, and two
+ * look the IDE started with and sets Metal, the second goes to Nimbus and back to Metal, the third
+ * leaves Metal set, and the desktop test runs last because it ends by hiding the design. Most
+ * checks wait for the Swing change on the event thread, and two
  * tests end by scanning the log for exceptions.
  */
 package jbc.ide;
@@ -86,6 +87,25 @@
         assertEquals("MetalMenuBarUI", ui(IdeBootstrap.menuBar));
         assertEquals("Metal", IdeOptions.LookAndFeel);
         assertTrue("the menu checks the new look", menuItem("LAF-Metal").isSelected());
+        assertFalse(menuItem("LAF-Nimbus").isSelected());
+    }
+
+    /** Job 3: Nimbus from the menu restyles the desktop and moves the check mark; Metal is then picked back. */
+    @Test
+    public void lookAndFeelMenuSwitchesBetweenLooks() throws Exception {
+        // Second in name order, so it starts from Metal and returns to it for the tests after it.
+        JInternalFrame design = (JInternalFrame) root.getGuiComponent();
+        pickLook("LAF-Nimbus", "Nimbus");
+        // Nimbus paints through Synth delegates, e.g. SynthInternalFrameUI.
+        waitFor("the design restyled", () -> design.getUI().getClass().getSimpleName().startsWith("Synth"));
+        assertEquals("SynthInternalFrameUI", ui(IdeBootstrap.controlFrame));
+        assertEquals("SynthMenuBarUI", ui(IdeBootstrap.menuBar));
+        assertEquals("Nimbus", IdeOptions.LookAndFeel);
+        assertTrue("the menu checks the new look", menuItem("LAF-Nimbus").isSelected());
+        assertFalse("only one look is checked", menuItem("LAF-Metal").isSelected());
+        pickLook("LAF-Metal", "Metal");
+        waitFor("the design back in Metal", () -> design.getUI().getClass().getSimpleName().startsWith("Metal"));
+        assertTrue(menuItem("LAF-Metal").isSelected());
         assertFalse(menuItem("LAF-Nimbus").isSelected());
     }
 
